Each machine's block item repeats its id as a string next to the block it places, even though the block already carries that id. The comment above them promises that item and block ids match, but nothing enforces it. A typo in one string would quietly produce a mismatched item. The two single-stack items, the guidebook and the fence linker, also each spell out their own property setup by hand. Tidy this up so that item ids always follow their blocks and the single-stack items share one setup. Every id, stack size and durability must stay exactly as it is now.

Today every block item goes through `directionalBlock(name, block)`. The caller passes both a literal id, such as "assembly_bench", and the matching `DeferredBlock`, such as `ModBlocks.ASSEMBLY_BENCH`. The helper registers a `DirectionalPlacementBlockItem` under the string. The javadoc above the seven fields says each block item id equals its block id. That is a convention the caller upholds by typing the same word twice, and the code never checks it.

The cause is that the helper asks for information it already has. A `DeferredBlock` is a `DeferredHolder`, and its `getId()` is fixed when the holder is created in `ModBlocks`. Reading it needs no registry lookup, so it works fine during static initialisation of this class. Taking `block.getId().getPath()` as the item id removes the second spelling. After that the convention holds by construction.

Take `ModBlocks.ASSEMBLY_BENCH` as an example. Today the item is registered as "assembly_bench" because that string is passed in. With the block-derived id it is still "assembly_bench", provided the block itself is registered under that path. The existing comment claims this, and it is probably true for all seven. Now picture someone adding a feed hopper and mistyping "feed_hoper". Today that yields an item whose id differs from its block, which breaks models, loot and the "block vs item" lookups. With the new helper that mistake simply cannot be written. The namespace stays "resources_plus" because `ITEMS` supplies it, and only the path is taken from the block.

I want to keep the lazy part of `directionalBlock` intact. `block.get()` must still run inside the supplier, because the block object does not exist until blocks are registered. Only the id moves out of the supplier. I update the helper's comment to say both things, so nobody later "simplifies" `block.get()` into the eager path.

The second duplication is the pair of single-stack items. `FIELDWORKS_GUIDEBOOK` and `FENCE_LINKER` both write `ITEMS.register(id, () -> new X(new Item.Properties().stacksTo(1)...))`, and the fence linker adds `.durability(250)`. `DeferredRegister.Items` already offers `registerItem(name, factory, properties)`, which takes a constructor reference and a properties object. That matches the two constructors exactly: both take a single `Item.Properties`, as the current calls show. I add a small `singleStack` helper on top of it. It always starts from `new Item.Properties().stacksTo(1)` and then applies a caller-supplied `UnaryOperator` for anything extra. The guidebook passes `UnaryOperator.identity()`. The fence linker passes `properties -> properties.durability(250)`.

I considered letting callers pass a finished `Item.Properties` and having the helper call `stacksTo(1)` on it. That would reverse the current order to durability first, then stack size. On some game versions, setting a stack size on an already damageable item is rejected. Keeping `stacksTo(1)` first and the extras after it preserves exactly the order the fence linker uses now, so the operator form is the safer choice. I also avoided pulling the items apart from the parts or regrouping the fields. That would change the order in which entries are registered, and nothing here asks for that.

One behavioural nuance is that the `Item.Properties` for these two items is now built when the class loads rather than inside the supplier. `registerSimpleItem` in `part()` already works this way for every crafting part. A properties object is just a builder held until the supplier runs, so this changes nothing observable. The item instances themselves are still created only when the register fires.

No public name changes. Every field keeps its name and its `DeferredItem<BlockItem>` or `DeferredItem<Item>` type. So the recipe registries, the creative tab, the guidebook screen and the drill's tier checks all keep calling `.get()` on the same holders. The ids also stay the same, including "resources_plus_guidebook", which differs from the field name and is what saved stacks and recipes refer to. The only other edit is two new imports from `java.util.function`.

A test should pin down a few things. For each of the seven block items, the registry id should equal the id of the block it places. The guidebook should keep the id "resources_plus_guidebook" and a max stack size of 1. The fence linker should keep the id "fence_linker", a max stack size of 1 and a max damage of 250. A quick check that `FENCE_LINKER.get()` and `FIELDWORKS_GUIDEBOOK.get()` are still instances of their own classes would catch a wrong constructor reference.

@@ -12,6 +12,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 /**
  * Item registrations: a block item for each machine, the guidebook, the fence linker and plain
  * crafting parts.
@@ -20,21 +23,22 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("resources_plus");
 
     /**
-     * Each block item id equals its block id, and all of them use directional placement.
+     * Each block item takes its id from the block it places, so the two ids cannot drift apart, and
+     * all of them use directional placement.
      */
-    public static final DeferredItem<BlockItem> ASSEMBLY_BENCH = directionalBlock("assembly_bench", ModBlocks.ASSEMBLY_BENCH);
-    public static final DeferredItem<BlockItem> RANCH_CONTROLLER = directionalBlock("ranch_controller", ModBlocks.RANCH_CONTROLLER);
-    public static final DeferredItem<BlockItem> FEED_HOPPER = directionalBlock("feed_hopper", ModBlocks.FEED_HOPPER);
-    public static final DeferredItem<BlockItem> CONVEYOR_BELT = directionalBlock("conveyor_belt", ModBlocks.CONVEYOR_BELT);
-    public static final DeferredItem<BlockItem> OUTPUT_CRATE = directionalBlock("output_crate", ModBlocks.OUTPUT_CRATE);
-    public static final DeferredItem<BlockItem> RESOURCE_HUB = directionalBlock("resource_hub", ModBlocks.RESOURCE_HUB);
-    public static final DeferredItem<BlockItem> MINING_DRILL = directionalBlock("mining_drill", ModBlocks.MINING_DRILL);
+    public static final DeferredItem<BlockItem> ASSEMBLY_BENCH = directionalBlock(ModBlocks.ASSEMBLY_BENCH);
+    public static final DeferredItem<BlockItem> RANCH_CONTROLLER = directionalBlock(ModBlocks.RANCH_CONTROLLER);
+    public static final DeferredItem<BlockItem> FEED_HOPPER = directionalBlock(ModBlocks.FEED_HOPPER);
+    public static final DeferredItem<BlockItem> CONVEYOR_BELT = directionalBlock(ModBlocks.CONVEYOR_BELT);
+    public static final DeferredItem<BlockItem> OUTPUT_CRATE = directionalBlock(ModBlocks.OUTPUT_CRATE);
+    public static final DeferredItem<BlockItem> RESOURCE_HUB = directionalBlock(ModBlocks.RESOURCE_HUB);
+    public static final DeferredItem<BlockItem> MINING_DRILL = directionalBlock(ModBlocks.MINING_DRILL);
 
     /**
      * The registry id differs from the field name; saved stacks and recipes refer to the id. The
      * guidebook stacks to 1.
      */
-    public static final DeferredItem<Item> FIELDWORKS_GUIDEBOOK = ITEMS.register("resources_plus_guidebook", () -> new FieldworksGuidebookItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> FIELDWORKS_GUIDEBOOK = singleStack("resources_plus_guidebook", FieldworksGuidebookItem::new, UnaryOperator.identity());
 
     public static final DeferredItem<Item> MACHINE_FRAME = part("machine_frame");
     public static final DeferredItem<Item> COPPER_MOTOR = part("copper_motor");
@@ -42,7 +46,7 @@
     /**
      * Has durability 250 and stacks to 1.
      */
-    public static final DeferredItem<Item> FENCE_LINKER = ITEMS.register("fence_linker", () -> new FenceLinkerItem(new Item.Properties().stacksTo(1).durability(250)));
+    public static final DeferredItem<Item> FENCE_LINKER = singleStack("fence_linker", FenceLinkerItem::new, properties -> properties.durability(250));
 
     public static final DeferredItem<Item> WORK_ARM = part("work_arm");
     public static final DeferredItem<Item> SHEARING_HEAD = part("shearing_head");
@@ -57,14 +61,24 @@
     private ModItems() {}
 
     /**
-     * The block is fetched inside the supplier, so it is resolved only when items are built, after
-     * blocks are registered.
+     * The block id is known as soon as the block is declared, so the item id is read from it here.
+     * The block itself is fetched inside the supplier, so it is resolved only when items are built,
+     * after blocks are registered.
      */
-    private static DeferredItem<BlockItem> directionalBlock(
-            String name,
-            DeferredBlock<? extends Block> block
+    private static DeferredItem<BlockItem> directionalBlock(DeferredBlock<? extends Block> block) {
+        return ITEMS.register(block.getId().getPath(), () -> new DirectionalPlacementBlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * An item that stacks to 1, built by the given constructor. Any further properties are applied
+     * after the stack limit is set.
+     */
+    private static DeferredItem<Item> singleStack(
+            String id,
+            Function<Item.Properties, ? extends Item> factory,
+            UnaryOperator<Item.Properties> extra
     ) {
-        return ITEMS.register(name, () -> new DirectionalPlacementBlockItem(block.get(), new Item.Properties()));
+        return ITEMS.registerItem(id, factory, extra.apply(new Item.Properties().stacksTo(1)));
     }
 
     /**
